The biometric login test allows the fingerprint only from the settings, after declining the ask that the dashboard shows on sign-in. Allowing it straight from the dashboard is never exercised, although that is the first offer a member meets. Nor does anything check that one refused finger leaves the login prompt open, so that the enrolled finger can still sign in. Please cover both, keep all current checks, and bring the class description in line.

The class description promises two ways into biometric login: the dashboard asks once after sign-in, and the settings ask again. The present flow takes only the second to its end. Its steps tap `R.string.don_t_allow` on the dashboard, then go through `tap:AS;tap:Settings;tap:Biometric login`, and the later tap on `R.string.allow` happens there. If the dashboard's own Allow button stopped opening the device prompt, this flow would still pass, because it never presses that button.

The fingerprint sign-in has a similar gap. The steps `tap:btn_biometric;finger:ok` open a prompt and give the enrolled finger as its first touch. The description says only that a refused finger doesn't sign the member in. It doesn't say whether the same prompt accepts another try, which is the ordinary case of a badly placed finger. An app that closed the prompt on the first refusal would make the member start again, and these checks would not notice.

I want a second test rather than a longer first one. Once biometric login has been allowed, the dashboard has no reason to ask again, so accepting and declining its ask need separate sign-ins. The new test signs in with the same account data, taps Allow on the dashboard, expects the prompt, gives `finger:ok`, and checks that the dashboard is back without the prompt. It then logs out and uses `btn_biometric`. The settings flow keeps its steps and gets a comment saying why it declines first.

Both tests need to recognise the device's prompt, so I move the existing comparison of the last three screen texts into a private helper, `assertPromptShown`. It compares the same values: the app's name, "Touch the fingerprint sensor" and "Use PIN". After a refused finger I don't reuse this helper, because the platform may show an error text in place of the hint. There I check only that "Use PIN" is still on the screen and that the current activity is `LoginActivity`.

Two inputs show the difference. With `tap:btn_biometric;finger:ok`, the present flow expects `Dashboard3Activity`, and that stays. With `tap:btn_biometric;finger:bad`, the new test expects `LoginActivity` with "Use PIN" still displayed, and a following `finger:ok`, without a second tap on `btn_biometric`, must lead to `Dashboard3Activity`. An app that dismissed the prompt after the single refusal would fail the first of these two checks, which points directly at the cause.

One assumption still has to be checked when the test runs: accepting on the dashboard probably leaves the member on `Dashboard3Activity`, since the ask appears there. For that reason I don't require the `biometric_login_enabled` message in the new test; the settings flow already checks it, and the dashboard may confirm differently. The real proof is that the fingerprint signs the member in after logging out, which can only work if the credentials were kept. The class description also needs to say that allowing works in either place and that a single refusal leaves the prompt open.

@@ -17,8 +17,9 @@
 
 /**
  * J119 (brand "biometric", which offers biometric login): the dashboard asks once after sign-in, and the settings'
- * biometric login asks again; allowed, the device's biometric prompt takes the fingerprint and the app keeps the
- * credentials encrypted. Signed out, the fingerprint signs the member in again; a refused finger doesn't.
+ * biometric login asks again; allowed in either place, the device's biometric prompt takes the fingerprint and the app
+ * keeps the credentials encrypted. Signed out, the fingerprint signs the member in again; a refused finger doesn't, but
+ * a single refusal leaves the prompt open for another try.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -34,14 +35,14 @@
             AppHost.signIn(account.getString("email"), account.getString("password"))
             val ask = AppHost.current.getString(R.string.allow_biometric_login_S, AppHost.current.getString(R.string.app_name))
             assertTrue("J119: ${AppHost.screenText()}", ask in AppHost.screenText())
+            // Declined on the dashboard: the settings have to ask again.
             AppHost.steps("tap:${AppHost.current.getString(R.string.don_t_allow)};tap:AS;tap:Settings;tap:Biometric login")
             assertTrue("J119: ${AppHost.current}", AppHost.current is BiometricSettingsActivity)
             AppHost.steps("tap:${AppHost.current.getString(R.string.log_in_with_biometric)}")
             assertTrue("J119: ${AppHost.screenText()}", ask in AppHost.screenText())
             // Allowed: the device's prompt, titled with the app's name, takes the enrolled finger.
             AppHost.steps("tap:${AppHost.current.getString(R.string.allow)}")
-            assertEquals("J119: the prompt", listOf(AppHost.current.getString(R.string.app_name), "Touch the fingerprint sensor", "Use PIN"),
-                AppHost.screenText().takeLast(3))
+            assertPromptShown()
             AppHost.steps("finger:ok")
             assertTrue("J119: ${AppHost.screenText()}", AppHost.current.getString(R.string.biometric_login_enabled) in AppHost.screenText())
             AppHost.steps("back;back;back;tap:AS;scroll:Log out;tap:Log out;tap:Yes;tap:${AppHost.current.getString(R.string.log_in)}")
@@ -54,4 +55,31 @@
             assertTrue("J119: ${AppHost.current}", AppHost.current is Dashboard3Activity && "Hi Alex!" in AppHost.screenText())
         }
     }
+
+    @Test
+    fun biometricLoginAllowedOnTheDashboardSignsInAfterOneRefusedFinger() {
+        StandInBackend("biometric").use { backend ->
+            AppHost.pointAt(backend.port)
+            val account = StandInBackend.accounts().getJSONObject(0)
+            AppHost.launch()
+            AppHost.signIn(account.getString("email"), account.getString("password"))
+            AppHost.steps("tap:${AppHost.current.getString(R.string.allow)}")
+            assertPromptShown()
+            AppHost.steps("finger:ok")
+            assertTrue("J119: ${AppHost.screenText()}", AppHost.current is Dashboard3Activity && "Use PIN" !in AppHost.screenText())
+            AppHost.steps("tap:AS;scroll:Log out;tap:Log out;tap:Yes;tap:${AppHost.current.getString(R.string.log_in)}")
+            // One refused finger: the member stays signed out, and the prompt waits for another try.
+            AppHost.steps("tap:btn_biometric;finger:bad")
+            assertTrue("J119: ${AppHost.screenText()}", AppHost.current is LoginActivity && "Use PIN" in AppHost.screenText())
+            // The enrolled finger on the same prompt signs the member in.
+            AppHost.steps("finger:ok")
+            assertTrue("J119: ${AppHost.current}", AppHost.current is Dashboard3Activity)
+        }
+    }
+
+    /** The device's prompt is up, titled with the app's name. */
+    private fun assertPromptShown() {
+        assertEquals("J119: the prompt", listOf(AppHost.current.getString(R.string.app_name), "Touch the fingerprint sensor", "Use PIN"),
+            AppHost.screenText().takeLast(3))
+    }
 }
